When a relay status file is refused because it holds reports that do not belong there, the user learns about only one reason, even if the file matches several. A file that counts as both a debit and a VoP report is rejected with the debit text alone, so the VoP problem stays hidden.

The refusal should name every unwanted kind found, debit first, then instant payment, then VoP, each on its own line. Files with a single unwanted kind should keep today's text, and acceptable files should still pass, for both imports and bank fetches.

At present checkDocument asks three questions about a document: whether it is a debit report, an instant payment report or a VoP report. They form one if / else-if chain that writes into a single errorMessage variable. If that variable is no longer null at the end, an IOException is thrown with it. The first match therefore decides everything, and the comment above the chain says so openly: a document matching more than one check gets only the debit message.

That is a thin answer for the person who has to act on it. The three checks are separate calls on GeneralSEPAReportExtractor, and nothing in this method makes them exclude each other. Whether real bank files often match two of them I can only guess, but the existing comment already treats the case as possible. If it happens, the user reads about debit notifications, sorts out that part, and may then be refused again for a reason that could have been given the first time.

The cause is twofold: the else-if stops the later questions from being asked, and a single String has room for only one answer. Both have to go. I collect the messages in a List, turn the chain into three independent if statements, and throw once at the end if the list is not empty. The order of the checks stays debit, instant, VoP, so the first line of a combined message is exactly the text that is shown today.

Take an imported file for which isDebitReport and isVopReport both return true. Today errorMessage receives the text stored under SEPANoticationProcessing.importedFileContainsDebitNotifications, the remaining checks are skipped, and the exception carries just that text. With the list, the debit text goes in first, the instant check adds nothing, and the VoP check adds the text for SEPANoticationProcessing.importedFileContainsVopNotifications. The exception message is then those two texts with a newline between them.

Now take a fetched file that is only an instant payment report. Today the pattern under SEPANoticationProcessing.fetchedFileContainsInstantNotifications is filled with the bank's display name, the fetch type and the description of this processor. After the change the list holds that same formatted text as its only element, and String.join on one element returns it without any separator. The result is identical, which matters because this is surely the common refusal. A document matching nothing leaves the list empty and passes, just as a null errorMessage lets it pass now.

Each branch also repeats the same decision between the import text and the fetch text, and the fetch side repeats the same three format arguments. As I have to rewrite every one of these branches anyway, I move that decision into one private method that takes the two message keys. Each check then shrinks to its condition and its pair of keys. I pass the full keys rather than assembling them from a word such as Debit or Vop, because a complete key can still be found by searching for it, including the odd spelling SEPANoticationProcessing, which has to stay as it is for the lookup to work.

I considered two other ways to carry the extra reasons. Attaching them as suppressed exceptions would leave the main message untouched, but whoever displays only the message would still see one reason, so the user gains nothing. Throwing a new exception type holding a list would ask something of the code that catches the exception, while the method promises an IOException and the comment at the throw point values having one exception class for every refusal. A joined message needs nothing new from anyone.

The separator deserves a thought. The stored texts are probably full sentences, so a line for each reads better than running them together. Where the message ends up still has to be checked: a dialog will probably honour the newline, and a log will show an entry spanning several lines. I keep import texts out of MessageFormat, as now, since formatting them would change how quotes or braces in them are treated.

One consequence is that a debit document now also goes through the instant and VoP checks, which it skips today. If one of them fails on such a document, its own exception would replace the debit refusal. They probably only inspect the parsed document, but that is worth confirming in the extractor. The second argument false to isVopReport stays. The notification factory code and the import wizard construct this class with a logger and encryption data, and nothing about construction changes. The header comment and the class description both need to mention the combined message.

A test should pin down four things: a document matching debit and VoP yields both texts in that order, separated by a newline; a document matching one kind yields exactly the single text; the fetch variant fills in bank name, fetch type and description in every line that uses them; and a document matching none raises nothing. Running the double match once as an import and once as a fetch covers both sides of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Accepts pain.002 relay status reports for the shared notification processing it extends, using
  * the type tag Pain002Relay. It supplies a localized description and overrides checkDocument to
- * refuse debit, instant payment and VoP reports. The refusal throws an IOException, and its
- * message depends on whether the run was started by a file import or by a fetch from a bank.
+ * refuse debit, instant payment and VoP reports. The refusal throws one IOException that carries
+ * a message for every refused kind found. The wording of each message depends on whether the run
+ * was started by a file import or by a fetch from a bank.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,7 @@
  * prinzipiell diese alle die Statusnachrichten zu unterschiedlichen Sendes
  * enthalten und zusätzlich auch noch niemals Debitnachrichten sein können.
  * Auch Instant- und VoP-Nachrichten sind hier nicht beinhaltet!
+ * Trifft mehreres davon auf ein Dokument zu, nennt die Fehlermeldung jede Art.
  */
 public final class SEPARelayNotificationProcessing extends SEPANotificationProcessing {
 
@@ -42,49 +46,46 @@
                 "SEPARelayNotificationProcessing.description");
     }
 
+    /**
+     * Liefert die Fehlermeldung zu einer abgelehnten Nachrichtenart, je nach Herkunft der Datei
+     */
+    private String getRefusalMessage(final String importKey, final String fetchKey) {
+        if (startedByImport) {
+            return TransferApiMessages.getString(Locale.getDefault(), importKey);
+        }
+        // For fetched files, MessageFormat fills the message placeholders with the bank's
+        // display name, the fetch type and this processor's description, in that order.
+        return MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), fetchKey),
+                bank.getDisplayName(), fetchType, this.getDescription());
+    }
+
     @Override
     protected void checkDocument(final BaseElement document) throws IOException {
-        // Stays null when no check below matches, so any other document passes without an
+        // Stays empty when no check below matches, so any other document passes without an
         // exception.
-        String errorMessage = null;
+        final List<String> errorMessages = new ArrayList<>();
 
-        // The checks run in order: debit, then instant, then VoP. A document matching more than
-        // one of them gets only the debit message.
+        // All checks run, in the order debit, instant, VoP. A document matching more than one of
+        // them gets one message for each match, in the same order.
         if (GeneralSEPAReportExtractor.isDebitReport(document)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.importedFileContainsDebitNotifications");
-            } else {
-                // For fetched files, MessageFormat fills the message placeholders with the bank's
-                // display name, the fetch type and this processor's description, in that order.
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"),
-                        bank.getDisplayName(), fetchType, this.getDescription());
-            }
-        } else if (GeneralSEPAReportExtractor.isInstantPaymentReport(document)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"),
-                        bank.getDisplayName(), fetchType, this.getDescription());
-            }
-
-        } else if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.importedFileContainsVopNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(),
-                        "SEPANoticationProcessing.fetchedFileContainsVopNotifications"),
-                        bank.getDisplayName(), fetchType, this.getDescription());
-            }
+            errorMessages.add(getRefusalMessage(
+                    "SEPANoticationProcessing.importedFileContainsDebitNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"));
+        }
+        if (GeneralSEPAReportExtractor.isInstantPaymentReport(document)) {
+            errorMessages.add(getRefusalMessage(
+                    "SEPANoticationProcessing.importedFileContainsInstantNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"));
+        }
+        if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
+            errorMessages.add(getRefusalMessage(
+                    "SEPANoticationProcessing.importedFileContainsVopNotifications",
+                    "SEPANoticationProcessing.fetchedFileContainsVopNotifications"));
         }
 
         // Single throw point, so every refused document type ends up as the same exception class.
-        if (errorMessage != null) {
-            throw new IOException(errorMessage);
+        if (!errorMessages.isEmpty()) {
+            throw new IOException(String.join("\n", errorMessages));
         }
     }
 }
